When a button is tapped, the update dialog dismisses itself. After that, the code that created it cannot bring it back or even tell whether it is still on screen. The other classes that build this dialog cannot reach the underlying dialog. For a forced update, the caller needs to show the same prompt again, for example after a failed download. Callers should be able to call show() to reopen the existing dialog and isShowing() to check its state.

The constructor stores the title, message, cancelable flag and listener, then calls buildDialog. That method inflates the layout, sets the texts, attaches the three handler objects and calls dialog.show(). Both button handlers end by calling dialog.dismiss() on the wrapped Dialog. Nothing in the class lets anyone show it again. The header comment says plainly that there is no show method and no way to reopen a dismissed dialog. The Dialog field is package-private. The callers that construct UpdateDialog live in the util package, so they cannot reach it. Today their only option is to construct a whole new UpdateDialog. That inflates the layout again and needs every argument again.

That gap matters most in the forced-update path. With cancelable false, the cancel button and divider are GONE, and setCancelable(false) blocks back presses and outside touches. So a confirm tap is the only way out. Once the dialog is dismissed, a caller that wants to keep the user blocked has to remember and repeat all the constructor arguments. I want two small public members. show() reopens the existing Dialog. isShowing() reports whether it is on screen. The Dialog keeps its content view and click listeners across dismiss and show, so the same texts, visibility and listener stay in effect. There is nothing to rebuild.

I could make the dialog field public, or add a getter for it. That would expose the platform object, and callers could change its cancelable settings, which would break the rule the constructor enforces. Calling buildDialog again from show() would also be wrong. It would create a second Dialog and attach fresh handlers, and it would need the button labels, which are not stored as fields. Delegating to the single existing Dialog keeps the construction rules in one place.

On edge cases, show() checks isShowing() first, so calling it twice in a row does nothing the second time and does not re-show the window. The dialog field is always assigned in buildDialog before the constructor returns, so neither method needs a null check. Calling show() after the owning activity has finished would fail at the platform level, the same as a fresh construction would. That stays the caller's concern. The header comment has to change, because it would otherwise still claim there is no show method. The field comment about a null listener stays true.

Take an example: a dialog built with cancelable false, a title and message, and a forced-update callback. Today, after a tap on the confirm button, the listener gets its confirm callback, the dialog is dismissed, and the caller has no handle to reopen it. With the new members, isShowing() returns false after that tap. show() puts the same dialog back with the same title, message and single button, and isShowing() then returns true. Tapping confirm again calls the listener again. A test should pin down exactly that sequence, and also that show() while the dialog is already showing leaves it showing.

@@ -3,8 +3,10 @@
  * text and visibility rules as MessageDialog. It has a single constructor, which always takes the
  * cancelable flag and a listener. The constructor stores its arguments and then calls buildDialog,
  * which reads them, attaches UpdateCancelListener, UpdateConfirmListener and
- * UpdateDismissListener, and shows the dialog. The class has no setListener or show method, so the
- * listener is fixed at construction and the class offers no way to reopen a dismissed dialog.
+ * UpdateDismissListener, and shows the dialog. The class has no setListener method, so the
+ * listener is fixed at construction. After a button tap or a platform cancel has dismissed the
+ * dialog, show reopens the same dialog with the texts, visibility and listener set at
+ * construction; isShowing reports whether it is currently on screen.
  */
 package com.dradevia.wknews.ui.dialog;
 
@@ -97,6 +99,23 @@
         dialog.show();
     }
 
+    /**
+     * Shows the dialog again after it has been dismissed, keeping the texts, button visibility
+     * and listener set up at construction. Does nothing if the dialog is already showing.
+     */
+    public void show() {
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Whether the dialog is currently on screen; false after a button tap has dismissed it.
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
     public interface UpdateDialogListener {
         void onConfirm(int id);
         void onCancel();
